The mount detail tests press the previous button only once, on the first mount, where it merely toasts "当前为第一个". Nothing checks that previous actually walks back through the list: that it undoes a next step, returns the mounts in reverse order, stops at the start, and that ordering afterwards uses the mount now on screen. The same gap exists for the longer list of more than eight mounts, which is only ever walked forward. Backward stepping should be covered as firmly as forward stepping, naming the expected mount at every press.

Today the tests treat tv_the_next as the real stepping control and tv_the_one as a guard. In mountsFilteredSteppedAndOrdered, previous is clicked once on the opening mount and only the toast "当前为第一个" is asserted. Next is clicked to reach "皇冠四爪戒托", then twice more until "已经是最后一个了" appears. moreThanEightMountsSteppedToTheLast clicks next ten times and checks that the screen ends on "大克拉六爪戒托". Nowhere does previous move the screen, so a screen whose previous button only ever toasted, or jumped straight to the first mount, or skipped mounts, would pass every test.

The header comment says the tests cover stepping with next and previous, but for previous that covers only the refusal on the first mount. I want the comment to describe what is actually exercised once the backward checks exist.

The forward steps already give me the list I need. In the default list, the first mount is "经典六爪戒托", one next gives "皇冠四爪戒托", and a second next reaches the last mount. A third next only toasts. The size filter 2.00ct-3.00ct lands on "大克拉六爪戒托", and that is also the last mount of the long list. So the third default mount is probably "大克拉六爪戒托". The long list begins with the clone "戒托8" and ends with "大克拉六爪戒托", which suggests the list is ordered by goods_id from high to low: 3008 down to 3001, then 2003, 2002 and 2001. Walking back from the last mount should therefore give "皇冠四爪戒托", "经典六爪戒托", then "戒托1" up to "戒托8".

Checking only the final name after a burst of clicks is too weak for the backward direction. Ten previous clicks that jumped straight to the first mount would still end on "戒托8". So I want a small helper that presses a button once for each expected name and asserts the name after every press. The assertion message carries the step number, so a skipped or repeated mount fails at the step where it happens. The helper takes a JieTuoActivityDetail rather than a plain Activity, because it is only called with that type here. The alternative, repeating click/assert pairs inline, would make the ten-step walk in the long list unreadable. A helper that only counts clicks would leave the skipping case open.

I see three places to use it. The first is a new test on the default list: step forward through "皇冠四爪戒托" and "大克拉六爪戒托", then back through "皇冠四爪戒托" and "经典六爪戒托". Then one more previous on the first mount must toast "当前为第一个" and leave the name unchanged. I reset ShadowToast before that click so the toast cannot be a leftover from an earlier press. After that, the pay button must send "经典六爪戒托" as the goods extra, which proves the order flow follows the mount the user stepped back to and not the one left behind. Ordering works without logging in, as it already does in mountsFilteredSteppedAndOrdered and oneMountFromTheCases.

The second place is the existing walk in mountsFilteredSteppedAndOrdered. After the "已经是最后一个了" toast, I also assert that the refused step left the screen on "大克拉六爪戒托", and that one previous returns to "皇冠四爪戒托". This sits before the gold filter pick of "全部", which reloads the list and returns to the first mount anyway. The following waitForText on "经典六爪戒托" and everything after it keep working unchanged.

The third place is the long list. After the existing ten forward steps, stepping back through all ten earlier mounts must end on "戒托8". One more previous must then toast "当前为第一个". This is where backward stepping is most likely to break, because forward stepping past eight mounts already needed its own test.

Edge cases: the refused next on the last mount must not move the screen, and the refused previous on the first must not either. Both are now pinned by name assertions directly after the toast. The single-mount case from the cases screen answers "暂无图片" for next. I leave its previous button alone, because nothing in the present lines tells me what it should answer. I also avoid the failing-network path, since the global http.proxyPort must be restored before any of these checks and mixing them in would only blur what fails.

For concrete values: today, on the default list, next, next, previous, previous ends the test with nothing asserted about previous. With the new lines, the names after each press must be "皇冠四爪戒托", "大克拉六爪戒托", "皇冠四爪戒托", "经典六爪戒托". A screen whose previous jumped straight to the start would fail at step 1 of the backward walk, with "经典六爪戒托" shown where "皇冠四爪戒托" was expected. On the long list, the backward walk's eleventh press must produce the first-mount toast while "戒托8" stays on screen.

No production behaviour, helper signature or existing assertion changes. Every existing check stays, and the class only gains a private static helper, one test and stricter expectations in two others.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the mount detail screen against a MallServer whose JSON store the tests
  * read and edit directly. The tests cover adding to the cart with a carat check, stepping through
- * the list with next and previous, the gold and size filters, the self-rotating frames, swipes,
+ * the list with next and back again with previous, the gold and size filters, the self-rotating frames, swipes,
  * and the intents for image viewers and ordering. Failures are forced by setting http.proxyPort to
  * 1 and restored with mall.port(). Because that property is global, each test must set it back
  * before it expects a working network. Most dialog, toast and typing helpers come from
@@ -141,6 +141,11 @@
 		// Two more steps past the second mount reach the end, so the default list holds three
 		// mounts.
 		assertEquals("已经是最后一个了", ShadowToast.getTextOfLatestToast());
+		// The refused step stays on the third mount, and previous walks back from it one mount at
+		// a time.
+		assertEquals("大克拉六爪戒托", text(a, R.id.name));
+		click(a, R.id.tv_the_one);
+		assertEquals("皇冠四爪戒托", text(a, R.id.name));
 		click(a, R.id.tv_goldmaterial);
 		// Picking "全部" reloads the list and returns to its first mount.
 		pick("全部");
@@ -159,6 +164,24 @@
 		SelectedCondition condition = (SelectedCondition) order.getSerializableExtra("condition");
 		assertEquals("18K白金", condition.getGoldmaterial());
 		assertEquals("2.00ct-3.00ct", condition.getSize());
+	}
+
+	@Test
+	public void previousStepsBackToTheFirstMount() {
+		JieTuoActivityDetail a = Robolectric.buildActivity(JieTuoActivityDetail.class,
+				new Intent(context, JieTuoActivityDetail.class)).setup().get();
+		waitForText(a, R.id.name, "经典六爪戒托");
+		// Next and previous mirror each other: the mounts met going forward come back in reverse.
+		stepThrough(a, R.id.tv_the_next, "皇冠四爪戒托", "大克拉六爪戒托");
+		stepThrough(a, R.id.tv_the_one, "皇冠四爪戒托", "经典六爪戒托");
+		// Back on the first mount, previous only toasts and leaves the name as it is.
+		ShadowToast.reset();
+		click(a, R.id.tv_the_one);
+		assertEquals("当前为第一个", ShadowToast.getTextOfLatestToast());
+		assertEquals("经典六爪戒托", text(a, R.id.name));
+		// The pay button then orders the mount stepped back to, not the one left behind.
+		click(a, R.id.tv_jietuo_goto_paymoney);
+		assertEquals("经典六爪戒托", ((Goods) shadowOf(a).getNextStartedActivity().getSerializableExtra("goods")).getGoods_name());
 	}
 
 	@Test
@@ -227,6 +250,13 @@
 			click(a, R.id.tv_the_next);
 		}
 		assertEquals("大克拉六爪戒托", text(a, R.id.name));
+		// Stepping back visits every earlier mount in reverse, clones included, and ends on the
+		// first one.
+		stepThrough(a, R.id.tv_the_one, "皇冠四爪戒托", "经典六爪戒托", "戒托1", "戒托2", "戒托3", "戒托4", "戒托5",
+				"戒托6", "戒托7", "戒托8");
+		click(a, R.id.tv_the_one);
+		assertEquals("当前为第一个", ShadowToast.getTextOfLatestToast());
+		assertEquals("戒托8", text(a, R.id.name));
 	}
 
 	@Test
@@ -298,6 +328,17 @@
 			}
 		}
 		throw new AssertionError(id);
+	}
+
+	/**
+	 * Presses the button once per name and checks after each press that the screen shows that
+	 * name, so a skipped or repeated mount fails at the step where it happens.
+	 */
+	private static void stepThrough(JieTuoActivityDetail a, int button, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			click(a, button);
+			assertEquals("step " + (i + 1), names[i], text(a, R.id.name));
+		}
 	}
 
 	/** Right, right, left: the first, the second and again the first frame alone. */
